Writing a player status snapshot into a Parcel lets the buffer grow piecemeal, field by field, so a single snapshot can trigger several reallocations and copies. Make this write cheaper, because status snapshots are probably sent often. The parcelled layout must stay exactly the same.

At present writeToParcel goes straight to dest.writeString(deviceId) and then writes one field after another. It never tells the Parcel how much is coming. Whenever a write does not fit, the Parcel has to enlarge its buffer, and that can copy everything already written. RenderDevice also calls playerStatus.writeToParcel on its own dest, so the copied bytes can include the device's data as well. Player status probably changes often during playback, which would make this a frequently used path.

All the fields are already in memory before the first write, so I can compute an upper bound cheaply and reserve the space once. A String in a Parcel takes a 4-byte length, two bytes per char, and at most 4 bytes of terminator and padding. Twelve strings therefore need at most 96 bytes plus two per char, and the four ints and two longs add 32. Packing the fields more tightly or skipping empty strings would also save work, but either would alter the layout that the reading side expects. Reserving capacity changes neither the bytes nor the position.

The reservation must not make sequences of snapshots slower. If each snapshot reserved only its exact need, a long list in one Parcel would reallocate once per element. I therefore reserve only when the bound exceeds dataCapacity(), and then ask for half as much again, so growth stays geometric. The price is some spare memory while the Parcel lives. The bound is only a hint: if a future field is left out of the sum, the Parcel still grows by itself and no data is lost.

Take a status with default values and an empty Parcel with no capacity. Today the first empty string already forces an allocation, and later fields can force more. With the reservation, the bound is 128 bytes, the capacity is set to 192 at once, and every field fits. With 200 chars across the strings, position 4000 and capacity 4096, the bound gives 4528, so the capacity becomes 6792. At position 0 with the same capacity, nothing is reserved. A test should pin down that a round trip returns an equal object, that dataSize() after writing to an empty Parcel never exceeds the bound of 128 plus two per char, and that several snapshots in a row read back correctly.

@@ -31,6 +31,12 @@
 ) : Parcelable {
     // Write PlayerStatus to Parcel
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Reserve room for all fields at once, so that the buffer is not reallocated between them.
+        // The extra half keeps growth geometric when many snapshots go into one Parcel.
+        val needed = dest.dataPosition() + parcelSizeBound()
+        if (needed > dest.dataCapacity()) {
+            dest.setDataCapacity(needed + needed / 2)
+        }
         dest.writeString(deviceId)
         dest.writeString(deviceName)
         dest.writeString(playerType)
@@ -51,6 +57,17 @@
         // isMute is stored as an int, 1 or 0, and createFromParcel maps any non-zero value back to
         // true.
         dest.writeInt(if (isMute) 1 else 0)
+    }
+
+    // Upper bound, in bytes, of what writeToParcel writes. The four ints and two longs take 32
+    // bytes. Each of the twelve Strings takes a 4-byte length, two bytes per char and at most 4
+    // bytes of terminator and padding. A new field belongs in this sum too.
+    private fun parcelSizeBound(): Int {
+        val chars = deviceId.length + deviceName.length + playerType.length +
+            playerState.length + playMode.length + playlistTitle.length +
+            appType.length + trackType.length + trackContentType.length +
+            trackContent.length + playlistOwner.length + playlistTag.length
+        return 32 + 12 * 8 + 2 * chars
     }
 
     override fun describeContents(): Int = 0
